Every search performer is given a native date format, but the performer contract only stores the pattern and offers nothing to apply it. Each implementation has to build its own date formatter, decide on leniency and time zone, and work out what counts as a valid date. The results can differ between sources for the same query.

The contract should provide a shared, strict way to turn dates into and out of the performer's native format. It should also allow an optional time zone in the performer's properties. Existing implementations must keep compiling unchanged.

The interface holds a performer's identity, its search source oid, a native date format string and a bag of properties. Its real work is the init, search and composeSearchQuery methods. The native date format has only a setter and a getter. The orchestrator session copies it from the performer configuration into each performer, right next to the id, the source oid and the properties. After that it is an opaque string. The contract does not say what kind of pattern it is, and it gives no help in using it.

That is a real gap for this interface. composeSearchQuery takes a bUseNativeFormat flag, and search receives a query object that may carry date criteria. So every performer that handles dates has to build a formatter from getNativeDateFormat itself. In practice each implementation makes its own choices. Some will have lenient parsing and some strict. Some will use the JVM time zone and some a hard-coded one. Some will accept text with trailing garbage, because SimpleDateFormat.parse(String) stops reading where the pattern ends.

I want one definition of "a date in this performer's native format", and it belongs on the contract. The interface is the only place shared by every performer, and the pattern is already exposed through it.

I could add abstract methods. But the orchestrator creates performers by configured class name, so there are implementations I would break. Every implementer would have to write the same code again, which is the duplication I am trying to remove. Default methods avoid both problems. Existing implementations compile unchanged and inherit the behaviour. They can override it if a source needs something special.

The catch is that default methods, and the ZoneId I plan to use, need Java 8 or later at the language level. I still have to check the build for that. The style of the file does not settle it.

The core helper, createNativeDateFormatter, builds a fresh SimpleDateFormat from getNativeDateFormat on every call. I do not cache it. SimpleDateFormat is not thread safe, and performers are probably called from several search sessions at once. The formatter is made non-lenient, so that "2024-02-30" is rejected instead of quietly becoming March 1st.

If no pattern is set, or the pattern is blank, the helper throws IllegalStateException and names the performer id. Failing loudly is better than falling back to some default pattern that a remote source would not understand. SimpleDateFormat already throws IllegalArgumentException for an invalid pattern, and I document that instead of wrapping it. hasNativeDateFormat is a small public check, so callers can branch without catching exceptions.

For the time zone, I read an optional property named by a new constant, NATIVE_DATE_TIMEZONE_PROPERTY, with the value "nativeDateTimeZone". A native date is only meaningful when paired with a zone, and the properties bag is the per-performer configuration that already exists. A new setter would instead need changes in the orchestrator and in the configuration objects.

I read the property through getProperties(), not getProperty(key). The contract says nothing about how getProperty behaves when no properties were set, but a null check on the Properties object is under my control. The zone id goes through ZoneId.of. That way a typo such as "Europe/Madird" throws DateTimeException instead of TimeZone.getTimeZone silently falling back to GMT, which would shift every date without any sign of a problem. If the property is absent or blank, the JVM default zone is used, which is what a formatter built by hand does today.

formatNativeDate returns null for a null date and otherwise formats with the shared formatter. parseNativeDate returns null for null or blank text. Otherwise it trims the text and parses it with a ParsePosition. If nothing parsed, or if the position did not reach the end of the text, it throws ParseException. The error offset is the parser's error index when there is one, and otherwise the position where parsing stopped.

Here is an example with a native date format of "yyyy-MM-dd" and no time zone property. Today an implementation calling new SimpleDateFormat(getNativeDateFormat()).parse("2024-03-05x") gets 5 March 2024, and the stray "x" goes unnoticed. With the new helper, parseNativeDate("2024-03-05x") parses up to index 10, sees that the text has 11 characters, and throws ParseException with offset 10. formatNativeDate on 5 March 2024 gives "2024-03-05". With nativeDateTimeZone set to "UTC", a date at midnight Madrid time on 5 March formats as "2024-03-04", because the formatter now works in UTC.

The rest of the file changes only in documentation. The class comment now says that performers get shared native-date handling. The setNativeDateFormat comment says the value is a SimpleDateFormat pattern. The getNativeDateFormat comment says it may be null. The setProperties comment points at the time zone property. The imports grow by the java.text, java.time and java.util classes the new methods use.

Nothing else in the contract moves. The signatures of init, search and composeSearchQuery stay as they are, so the orchestrator session and the serial init multiplexor call exactly what they call today.

Tests should pin down the following. Format and parse round-trip for a simple pattern. Trailing characters are rejected. Impossible dates are rejected, since the formatter is non-lenient. A missing pattern gives IllegalStateException. An unknown zone id gives DateTimeException. A configured zone shifts the formatted day as in the UTC example. Null and blank inputs come back as null.

@@ -7,13 +7,26 @@
 import com.solmevo.r01m.objects.searchengine.results.R01MSearchResultItem;
 import com.solmevo.r01m.objects.searchengine.results.R01MSearchSourceInitResult;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.Properties;
+import java.util.TimeZone;
 
 /**
  * Interface that defines a performer of searches
+ * It also offers a common way to format and parse dates in the native date format of the search performer
  *
  */
 public interface R01KSearchPerformer {
+
+	/**
+	 * Name of the optional property that holds the time zone id used to format and parse dates
+	 * in the native date format. When it is not set, the default time zone of the JVM is used
+	 */
+	public static final String NATIVE_DATE_TIMEZONE_PROPERTY = "nativeDateTimeZone";
 
 	/**
 	 * Get the search performer id
@@ -39,17 +52,50 @@
 
 	/**
 	 * Sets the native date format
-	 * @param nativeDateFormat
+	 * @param nativeDateFormat a SimpleDateFormat pattern
 	 */
 	public void setNativeDateFormat(String nativeDateFormat);
 	
 	/**
 	 * Gets the native date format
+	 * @return the SimpleDateFormat pattern, or null if it has not been set
 	 */
 	public String getNativeDateFormat();
 
 	/**
+	 * Checks if a native date format has been set
+	 * @return true if the native date format is set and is not blank
+	 */
+	public default boolean hasNativeDateFormat() {
+		String nativeDateFormat = getNativeDateFormat();
+		return nativeDateFormat != null && nativeDateFormat.trim().length() > 0;
+	}
+
+	/**
+	 * Creates a new non lenient date formatter for the native date format of the search performer.
+	 * A new instance is returned on every call because SimpleDateFormat is not thread safe
+	 * @return the date formatter
+	 * @throws IllegalStateException if no native date format has been set
+	 * @throws IllegalArgumentException if the native date format is not a valid pattern
+	 * @throws java.time.DateTimeException if the time zone property holds an unknown time zone id
+	 */
+	public default SimpleDateFormat createNativeDateFormatter() {
+		if (!hasNativeDateFormat()) {
+			throw new IllegalStateException("The search performer " + getSearchPerformerId() + " has no native date format");
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(getNativeDateFormat());
+		formatter.setLenient(false);
+		Properties props = getProperties();
+		String timeZoneId = props != null ? props.getProperty(NATIVE_DATE_TIMEZONE_PROPERTY) : null;
+		if (timeZoneId != null && timeZoneId.trim().length() > 0) {
+			formatter.setTimeZone(TimeZone.getTimeZone(ZoneId.of(timeZoneId.trim())));
+		}
+		return formatter;
+	}
+
+	/**
 	 * Set the properties to be used in the search performer
+	 * The optional property NATIVE_DATE_TIMEZONE_PROPERTY sets the time zone of the native dates
 	 * @param properties
 	 */
 	public void setProperties(Properties properties);
@@ -116,5 +162,38 @@
 	 */
 	public String composeSearchQuery(boolean bUseNativeFormat, String searchID, String language, String country, R01MQueryObject queryObject, int maxResults, Object sortCriteria, Object filterCriteria) throws R01MSearchPerformerException;
 
+	/**
+	 * Formats a date using the native date format of the search performer
+	 * @param date the date to format
+	 * @return the formatted date, or null if the date is null
+	 */
+	public default String formatNativeDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return createNativeDateFormatter().format(date);
+	}
+
+	/**
+	 * Parses a date written in the native date format of the search performer.
+	 * The whole text must match the native date format
+	 * @param nativeDate the text to parse
+	 * @return the parsed date, or null if the text is null or blank
+	 * @throws ParseException if the text does not match the native date format
+	 */
+	public default Date parseNativeDate(String nativeDate) throws ParseException {
+		if (nativeDate == null || nativeDate.trim().length() == 0) {
+			return null;
+		}
+		String text = nativeDate.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = createNativeDateFormatter().parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length()) {
+			int errorOffset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable native date: \"" + text + "\"", errorOffset);
+		}
+		return parsed;
+	}
+
 
 }
